The avatar tests only check one successful path, the gallery pick. Everything else is a failure case. Nothing shows that a photo taken with the camera actually becomes the avatar. Nothing shows that backing out of the gallery or the camera leaves the avatar alone, or that a picked file which does not exist is ignored. The shape of the camera request is never checked either. The profile's avatar handling should be pinned from both sources, covering success, cancellation and a missing file, so a regression in onActivityResult handling or in how the photo is shared with the camera fails a test.

The profile page lets the user set an avatar in two ways. The avatar dialog's item 1 opens the gallery, and item 0 takes a photo. Looking at the tests that touch this, `galleryPickUploadsAndKeepsTheAvatar` is the only one that follows a result all the way to an upload. It answers the gallery request through `pickImage` and waits until the shared user's avatar starts with the test server's `/files/` URL. It also checks that the locally saved user holds the same URL. The camera side has two tests, and both are failure tests. `anUnreadablePhotoIsDropped` deletes the file the request created, and `aPhotoThatCannotBeSavedIsDropped` puts a plain file where the cache folder should be. Both end with the same negative check, that the avatar does not contain `/files/`.

That leaves an obvious hole. The comment in `aPhotoThatCannotBeSavedIsDropped` says the served JPEG makes the photo readable "and only the later write can fail". That implies that without the broken cache the photo should go through, but no test says so. If the camera result handling stopped uploading entirely, both camera tests would still pass, because each only asserts that nothing was uploaded. A failure-only suite cannot tell "correctly refuses bad input" apart from "never does anything".

The second gap is cancellation. In real use, backing out of the gallery or the camera answers the request with `RESULT_CANCELED` and usually a null data intent. None of the tests sends that. An activity result handler that reads `data.getData()` without looking at the result code would throw here. So would one that treats any answer from the camera as a finished photo, and today nothing would notice. The camera case is the sharper one, because the output file already exists in Pictures/Photos when the request starts. `anUnreadablePhotoIsDropped` relies on exactly that file. So a careless handler could upload whatever sits behind the output URI even after the user cancelled.

The third gap is a gallery answer that names a file that is not there. `aPickWithNoFilePathLeavesTheAvatar` covers a content URI without a `_data` column. A plain file URI whose file was never written is a different case: the path resolves, but reading it fails. The camera analogue of this is already tested, so the gallery side should match it.

Finally, `takePhoto` hands back the started intent without checking it. `pickImage` at least asserts `Intent.ACTION_PICK` before answering. For the camera, the request should be `MediaStore.ACTION_IMAGE_CAPTURE`, and it should carry an `EXTRA_OUTPUT` URI. That URI should probably use the app's FileProvider authority, `com.garmenix.android_teacher.fileprovider`, which is the authority `aPickWithNoFilePathLeavesTheAvatar` already uses for the same Pictures/Photos folder. A camera app cannot open a plain file URI belonging to this app, so checking the authority is a real check. It is not decoration. Every camera test goes through `takePhoto`, so putting these assertions there sharpens all of them at once.

So I want four new cases. The first is a cancelled gallery pick. The second is a gallery pick of a missing file. The third is a successful photo, and the fourth is a cancelled photo. Alongside them I want a sharper `takePhoto` and a small helper that serves a JPEG for the capture's output URI.

The helper comes out of `aPhotoThatCannotBeSavedIsDropped`. That test builds an 8x8 ARGB_8888 bitmap, compresses it as JPEG at quality 90 into a `ByteArrayOutputStream`, and registers an input stream supplier for `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` on the shadow content resolver. The successful-photo and cancelled-photo tests need exactly the same setup, and copying those lines three times would be worse than naming them once. The helper is named `serveJpeg(Intent capture)` and returns nothing, since no caller compares bytes. The existing test keeps its comment explaining why the photo is readable and simply calls the helper. Its behaviour does not change: the same bytes are served for the same URI, and the cache is then broken exactly as before.

I considered an alternative for the success case: keep the photo flow out of the picture and just assert on the request. That would not show an upload, which is the point. I also considered checking the uploaded avatar bytes against the served JPEG, the way the feedback test checks `image[0]`. But the avatar upload is only visible here through the URL on `KMUserModel`. The server object only records feedback, and the page compresses the photo into the cache before sending, so the bytes need not match anyway. The success test therefore mirrors the gallery test. It waits until `KMUserModel.getInstance().getAvator()` starts with `http://127.0.0.1:` plus the port plus `/files/`, then asserts that `KMUserModel.localUserModel().getAvator()` is equal to it. That makes the two upload paths symmetric.

For the cancelled cases I pass `null` as the result intent, because that is what a real back-out delivers. The test should fail if the handler dereferences it. After idling the main looper, the assertion is the same negative check the other drop tests use. In the cancelled-photo case I deliberately serve the JPEG first. Without a readable photo, "nothing uploaded" might only mean "nothing could be read", so with the photo served the test shows that the cancellation itself is what stops the upload.

For the missing-file pick, I use a file name in the cache folder and never write it. I assert that it really does not exist before answering, so the test cannot pass by accident if something else created it. The request it answers is the one the avatar dialog started, taken from `getNextStartedActivityForResult`, exactly as `aPickWithNoFilePathLeavesTheAvatar` does.

Take the cancelled photo as an example. Today the only camera results any test sends are `RESULT_OK` with an empty intent. A handler that ignored the result code would read the served 8x8 JPEG, write its copy to the cache, and upload it. The avatar would become `http://127.0.0.1:<port>/files/...`, and no test would complain. With the new case, that same handler makes `aCancelledPhotoLeavesTheAvatar` fail on its `assertFalse`. For the successful photo, a handler that never uploads leaves the avatar without `/files/`, and today every camera test passes. With the new case, `TestServers.await` never sees the server URL and the test fails.

The checks added to `takePhoto` need one small care point. The method already has a local `capture` for the `IntentFilter`, so the started intent gets a different name, `request`. It is returned unchanged, so `anUnreadablePhotoIsDropped` and `aPhotoThatCannotBeSavedIsDropped` receive the same intent as before and only gain the upfront checks. The output URI check needs `assertNotNull`, which means one new static import next to the other JUnit asserts. `Uri` and `MediaStore` are already imported. The Javadoc on `takePhoto` says it "returns the camera request", which should now mention the check as well.

No existing check is loosened. The negative assertions stay word for word, the cache-breaking steps stay, and the setUp, grants and helpers used by other tests are untouched. The new tests only rely on things the file already uses: `openProfile`, the avatar dialog via `ShadowAlertDialog`, `receiveResult`, the shadow content resolver's input stream supplier, and `TestServers.await`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatar() throws Exception {
+        View page = openProfile();
+        page.findViewById(R.id.avatar_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data intent,
+        // as a real gallery does; the page must neither throw nor upload anything.
+        Intent gallery = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(user).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(KMUserModel.getInstance().getAvator().contains("/files/")); // nothing was uploaded
+    }
+
+    @Test
     public void aPickWithNoFilePathLeavesTheAvatar() throws Exception {
         View page = openProfile();
         page.findViewById(R.id.avatar_view).performClick();
@@ -181,6 +196,21 @@
     }
 
     @Test
+    public void aPickOfAMissingFileLeavesTheAvatar() throws Exception {
+        View page = openProfile();
+        page.findViewById(R.id.avatar_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+        // A file URI whose file was never written: the path resolves, but there is nothing to read.
+        File file = new File(user.getCacheDir(), "gone.jpg");
+        assertFalse(file.exists());
+        // The result goes to the request the avatar dialog just started.
+        shadowOf(user).receiveResult(shadowOf(user).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(KMUserModel.getInstance().getAvator().contains("/files/")); // nothing was uploaded
+    }
+
+    @Test
     public void anUnreadablePhotoIsDropped() throws Exception {
         Intent capture = takePhoto();
         // Deletes the file the camera request created in Pictures/Photos before the result
@@ -192,20 +222,42 @@
     }
 
     @Test
+    public void aTakenPhotoUploadsAndKeepsTheAvatar() throws Exception {
+        Intent capture = takePhoto();
+        // An 8x8 JPEG is served for the EXTRA_OUTPUT URI and the cache folder is left intact, so
+        // the photo can be read, compressed into the cache and uploaded.
+        serveJpeg(capture);
+        shadowOf(user).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a gallery pick, the shared user's avatar must become a /files/ URL on the test
+        // server, and the locally saved user must hold the same URL.
+        TestServers.await(() -> KMUserModel.getInstance().getAvator().startsWith("http://127.0.0.1:" + api.getPort() + "/files/"));
+        assertEquals(KMUserModel.getInstance().getAvator(), KMUserModel.localUserModel().getAvator());
+    }
+
+    @Test
     public void aPhotoThatCannotBeSavedIsDropped() throws Exception {
         Intent capture = takePhoto();
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         // An 8x8 JPEG is served for the EXTRA_OUTPUT URI, so the photo itself is readable and only
         // the later write can fail.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-        shadowOf(user.getContentResolver()).registerInputStreamSupplier(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                () -> new ByteArrayInputStream(jpg.toByteArray()));
+        serveJpeg(capture);
         File cache = user.getCacheDir(); // a file in its place: the compressed copy cannot be written
         // Deletes the cache tree deepest entries first (reverse order sorts children before
         // parents), then puts a plain file at the same path.
         Files.walk(cache.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         cache.createNewFile();
         shadowOf(user).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(KMUserModel.getInstance().getAvator().contains("/files/")); // nothing was uploaded
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatar() throws Exception {
+        Intent capture = takePhoto();
+        // A readable photo sits behind the EXTRA_OUTPUT URI, so only the cancellation itself can
+        // keep it from being uploaded. A real camera answers a cancel with no data intent.
+        serveJpeg(capture);
+        shadowOf(user).receiveResult(capture, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(KMUserModel.getInstance().getAvator().contains("/files/")); // nothing was uploaded
     }
@@ -477,7 +529,7 @@
         return page;
     }
 
-    /** Opens the profile, taps 拍照 and returns the camera request. */
+    /** Opens the profile, taps 拍照, checks the camera request and returns it. */
     private Intent takePhoto() {
         View page = openProfile();
         // Registers a camera component with an ACTION_IMAGE_CAPTURE filter in the default
@@ -489,7 +541,22 @@
         shadowOf(user.getPackageManager()).addIntentFilterForActivity(camera, capture);
         page.findViewById(R.id.avatar_view).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
-        return shadowOf(user).getNextStartedActivityForResult().intent;
+        // The request must be an image capture whose output URI is shared through the app's
+        // FileProvider authority, since a camera app cannot open a plain file URI of this app.
+        Intent request = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("com.garmenix.android_teacher.fileprovider", output.getAuthority());
+        return request;
+    }
+
+    /** Serves an 8x8 JPEG for the camera request's EXTRA_OUTPUT URI, as a camera that took a photo would. */
+    private void serveJpeg(Intent capture) {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+        shadowOf(user.getContentResolver()).registerInputStreamSupplier(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                () -> new ByteArrayInputStream(jpg.toByteArray()));
     }
 
     private boolean hasPopup() {
